The update service checks HTTP responses in two places that say the same thing differently. The version check nests success and failure in an if/else. The download throws from inside its try block. Both build the same "HTTP <code> <url>" error by hand. The download path also repeats the pair "forget the running call, then report the error" for a network failure and for a failed response. These copies can drift apart. The rule for a bad response and the steps for a failed download should each live in one place, with the callbacks and error texts unchanged.

The class has two flows that read an OkHttp response. `enqueue` serves the GET and POST version checks. It opens the body in try-with-resources and tests `!response.isSuccessful() || body == null`. It then either calls `callBack.onError` with `new IOException("HTTP " + response.code() + " " + request.url())` or hands `body.string()` to `onSuccess`. The download's `onResponse` runs the same test with the same message shape, built from the `url` string. Instead of branching, it throws that IOException so its own catch reports it. One decision, "is this a usable body, and if not, what does the error say", is written out twice, in two different control-flow styles.

The download flow has a second copy. `mDownloadCalls.remove(url)` followed by `callback.onError(e)` appears in `onFailure` and again in the catch at the end of `onResponse`. The success path also removes the entry, but it reports through `onSuccess`, so only the two failure sites are truly identical. If a later change alters what a failed download must clean up, both copies have to be touched.

For the response check, I want a private static helper that takes the response and something to name the URL with. It returns the body when the status is 2xx and the body is present, and otherwise throws the IOException with the existing text. Both `onResponse` methods can then open their try-with-resources on that helper's result. The version check's if/else collapses to a single `callBack.onSuccess(body.string())`, and the download loses its leading guard.

The URL parameter is typed as `Object` on purpose. The version check currently concatenates `request.url()`, an `HttpUrl`. The download concatenates the raw `url` string. These do not always print the same: `HttpUrl` normalises, so a bare host gains a trailing slash. Passing each caller's own value and letting string concatenation call `toString` keeps both messages exactly as they are. A single choice, such as always using `response.request().url()`, would quietly change the download's error text.

One trap needs care. If the helper throws while it is the resource expression of a try-with-resources, nothing has been assigned yet, so nothing gets closed. Today the body is closed even on a non-2xx reply, because the test runs inside the try. The helper therefore has to close a non-null body itself before throwing. Otherwise every 404 or 500 would leak a connection. When the body is null there is nothing to close, just as now.

For the failed-download pair, I prefer a small instance method `failDownload(url, e, callback)` that removes the map entry and then calls `onError`. It needs `mDownloadCalls`, so it cannot be static. The order stays remove-then-report. By the time the callback runs, `cancelDownload` for that URL already finds nothing, as it does today. I leave the success path spelled out: it reports a file, not an error, and it sits next to the comment about both streams being closed.

I considered going further by merging the malformed-URL handling of `asyncGet`, `asyncPost` and `download`. That would change behaviour. The GET path builds its own `"bad url: "` message from `HttpUrl.parse` returning null. The other two forward OkHttp's own IllegalArgumentException text. The two callback types also share no common interface. I also considered moving the file-writing loop into its own method, but that is a separate simplification. This change stays with the response check and the failure bookkeeping.

Consider a version-check GET answered with 404. Today the code enters the try, takes the if branch, calls `onError` with "HTTP 404 " plus the printed `HttpUrl`, and the body closes on exit. Afterwards the helper closes the body, throws that same IOException, and the existing catch passes it to `onError`. The caller gets the same exception type and text. The only difference is that the body is now closed just before `onError` rather than just after, which is invisible to a callback that only looks at the throwable. For a download answered with 200 and a 20000-byte body, the helper returns the body, the loop reports progress up to 1.0 with total 20000, and the entry is removed before `onSuccess`, exactly as now. A download whose connection fails goes through `failDownload` from `onFailure`. It ends with the entry gone and `onError` called once.

Some other paths should be checked. `body.string()` can still throw IOException, and that still lands in the version check's catch. A directory that cannot be created still throws "cannot create ..." inside the download's try and now reaches `failDownload` instead of the inline pair. The `request` captured by the anonymous callback in `enqueue` is an effectively final parameter, so passing `request.url()` to the helper is fine. The comment above the version check's try still describes the code, because the body is still closed by try-with-resources and still read whole by `string()`.

A test should pin down four things. A non-2xx reply with a body yields "HTTP <code> <url>" on both flows, with the HttpUrl form for checks and the raw string for downloads. That body is closed on both flows. A failed download leaves no entry behind, so a later `cancelDownload` on the same URL cancels nothing. A 2xx reply still reaches `onSuccess` with the full text or the complete file.

@@ -90,19 +90,29 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body, and body.string() reads the whole reply into
                 // memory.
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body becomes an IOException naming the status
-                    // code and URL.
-                    if (!response.isSuccessful() || body == null) {
-                        callBack.onError(new IOException("HTTP " + response.code() + " " + request.url()));
-                    } else {
-                        callBack.onSuccess(body.string());
-                    }
+                try (ResponseBody body = requireBody(response, request.url())) {
+                    callBack.onSuccess(body.string());
                 } catch (IOException e) {
                     callBack.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body of a successful response. A non-2xx status or a missing body becomes an
+     * IOException naming the status code and the given URL; the body is closed before that is
+     * thrown, since the caller's try-with-resources never receives it.
+     */
+    private static ResponseBody requireBody(Response response, Object url) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("HTTP " + response.code() + " " + url);
+        }
+        return body;
     }
 
     @Override
@@ -124,16 +134,12 @@
         download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDownloadCalls.remove(url);
-                callback.onError(e);
+                failDownload(url, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " " + url);
-                    }
+                try (ResponseBody body = requireBody(response, url)) {
                     File dir = new File(path);
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
@@ -161,11 +167,19 @@
                     mDownloadCalls.remove(url);
                     callback.onSuccess(file);
                 } catch (IOException e) {
-                    mDownloadCalls.remove(url);
-                    callback.onError(e);
+                    failDownload(url, e, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a download that failed: its Call is dropped from mDownloadCalls so cancelDownload no
+     * longer finds it, then the error goes to the callback.
+     */
+    private void failDownload(String url, IOException e, DownloadCallback callback) {
+        mDownloadCalls.remove(url);
+        callback.onError(e);
     }
 
     @Override
